The bill list can end up wrong when responses come back out of order. When a response arrives, the list decides whether to replace or append by looking at the shared page number as it is at that moment, not at the page that was actually requested. A slow "load more" answer that lands after a pull-to-refresh can wipe the freshly loaded first page. Pages that arrive out of order are appended in the wrong order, and a page delivered twice is shown twice. The list should always show the newest reload followed by its later pages in order, once each.

Today getList puts the inherited pageNo into the request body and sends it to findBalanceList. The callback then reads pageNo again inside onResponse. If pageNo is 1 it calls adapter.loadData, and otherwise adapter.addData, after setting totalPage from the bean. The header comment already warns that the base class's paging fields and this method must agree on which page was requested. The code only keeps that promise if nothing touches pageNo while a request is in flight.

That is probably not how the base class behaves. refresh is handed the refresh layout, so pull-to-refresh and load-more most likely reset pageNo to 1 or bump it, and then call getList again. Nothing stops that from happening while an earlier request is still running. The response is then read against whatever pageNo has become.

Here is one case. The user scrolls to the bottom, so pageNo becomes 2 and a request for page 2 goes out. Before it answers, they pull to refresh, so pageNo becomes 1 and a request for page 1 goes out. If page 1 answers first, its rows replace the list. Then page 2's answer arrives, sees pageNo == 1 and calls loadData, so the list now holds only page 2's rows. If page 2 answers first instead, it also sees pageNo == 1 and replaces the old rows, and then page 1 replaces everything. That order happens to end right. A third case is broken: a late page-3 response for a list the user has since reloaded, arriving while pageNo is 1, replaces the new page 1.

The first fix is to read pageNo once, at the moment of the request, and keep it as a final local requestedPage. That value then goes both into the map and into the replace/append decision. The body still carries only "pageNo" with the same value as before, so the server sees exactly the same request.

Capturing the page alone is not enough, because a stale page-2 response would still be appended after a reload. So I add a generation counter that every request for page 1 bumps. Each callback remembers the generation it was created in and returns early if a newer one has started. It still calls super.onResponse first, because SpotsCallBack was given the refresh layout and probably stops the spinner there. Dropping stale answers before that call could leave the indicator running.

I considered a plain "latest request wins" sequence number, which the code also suggests. It would throw away page 2 whenever page 3 was requested before page 2 answered, which leaves a hole in the list. A generation per reload keeps every page of the current reload. Within one generation, the remaining problems are order and duplicates.

For order, I track shownPage, the highest page whose rows are in the adapter in sequence. A later page that arrives early goes into a HashMap keyed by page number, holding the whole ResultBean. That way I do not have to assume the element type of dataList, and only hand it to addData as today. After any accepted response, a loop moves pending pages into the adapter while shownPage + 1 is present. A response for a page at or below shownPage is ignored, which removes the duplicate rows a repeated load-more would produce. On a request for page 1, the map is cleared and shownPage is set to 0. Page 2 arriving before page 1 is then held back instead of being compared against the previous reload's shownPage. When page 1 arrives, loadData replaces the rows, shownPage becomes 1, and the loop adds the waiting page 2 right after it.

With the new lines, take the earlier case again. Page 2 is requested in generation 1, then the refresh bumps the generation to 2 and requests page 1. Page 2's answer returns early without touching the adapter or totalPage, and page 1's rows stay. In a second case, pages 2 and 3 are requested in one generation and page 3 answers first. It is parked while shownPage is 1, so nothing is shown yet. Page 2's answer is appended, shownPage becomes 2, and the loop appends page 3, so the order is 1, 2, 3. Under the present lines that same sequence shows 1, 3, 2.

Some edge cases remain. totalPage is now taken only from current-generation responses, so a stale answer can no longer change when load-more stops. If a page-1 request fails, the generation has already moved on, so old answers are dropped and the old rows stay until the next reload. Later pages for that generation would wait in the map. That is probably acceptable, since the base class is unlikely to offer load-more before page 1 has succeeded, but it is worth checking. The first load from init probably runs with pageNo at 1, which starts the first generation. If the base class starts pageNo at something else, the first page would be treated as a later page and wait for page 1.

Nothing outside getList and the new fields needs to change. The adapter is still built in init before the first getList, and the activity's public surface is unchanged. The header comment and the comment in onResponse describe the old reading of pageNo, so I rewrite both.

A test should pin down three things. A response for page 2 requested before a reload must leave the reloaded page-1 rows untouched. Pages 2 and 3 answered in reverse order must end up in the adapter as 1, 2, 3. A second response for a page already shown must add no rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the balance records as a paged list. init builds an inline adapter and binds it to the
  * shared list layout, hands the refresh layout to the base class's refresh, and then loads the
- * first page by calling getList. getList sends the inherited pageNo to findBalanceList. In the
- * response it stores totalPage, then replaces the rows when pageNo is 1 or appends them for later
- * pages. So the base class's paging fields and this method must agree on which page was requested.
+ * first page by calling getList. getList reads the inherited pageNo once, sends it to
+ * findBalanceList and keeps it with the request, so later changes to pageNo do not affect how the
+ * response is read. A request for page 1 starts a new generation, and a response to a request made
+ * in an earlier generation is dropped when it arrives. A current response stores totalPage, then
+ * replaces the rows for page 1 or appends later pages strictly in page order, holding back a page
+ * that arrives before the one in front of it and ignoring a page that is already shown.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -34,6 +37,18 @@
      * Built in init before getList is called there, so the first response has an adapter to fill.
      */
     private BaseAdapter<ListBean, ItemBillBinding> adapter;
+    /**
+     * Bumped by every request for page 1, so responses to requests made before a reload are dropped.
+     */
+    private int generation;
+    /**
+     * The highest page whose rows are in the adapter, in page order, for the current generation.
+     */
+    private int shownPage;
+    /**
+     * Later pages of the current generation that arrived before the page in front of them.
+     */
+    private final HashMap<Integer, ResultBean<ListBean>> pendingPages = new HashMap<>();
 
     @Override
     protected ActivityListBinding getBinding() {
@@ -69,22 +84,39 @@
 
     @Override
     protected void getList() {
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            generation++;
+            shownPage = 0;
+            pendingPages.clear();
+        }
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         // The body carries only pageNo, and the callback is given the refresh layout rather than
         // the context.
         ObservableUtil.addObservable(RetrofitClient.getApiService().findBalanceList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // A reload was requested after this request was sent, so its rows are stale.
+                if (requestGeneration != generation)
+                    return;
                 totalPage = bean.totalPage;
-                // Page 1 replaces the adapter's rows so that reloading the first page starts over;
-                // any other page is appended, so pageNo 3 adds its rows after those of pages 1 and
-                // 2.
-                if (pageNo == 1)
+                // Page 1 replaces the adapter's rows so that reloading the first page starts over.
+                // Any other page waits until every page before it is shown, so page 3 always
+                // follows pages 1 and 2 even if it arrives first; a page already shown is ignored.
+                if (requestedPage == 1) {
                     adapter.loadData(bean.dataList);
-                else
-                    adapter.addData(bean.dataList);
+                    shownPage = 1;
+                } else if (requestedPage > shownPage) {
+                    pendingPages.put(requestedPage, bean);
+                }
+                ResultBean<ListBean> next;
+                while (shownPage > 0 && (next = pendingPages.remove(shownPage + 1)) != null) {
+                    adapter.addData(next.dataList);
+                    shownPage++;
+                }
             }
         });
     }
